On the push setup screen, the nickname field and the friend id field can only be submitted by tapping their buttons. Pressing the keyboard's done or enter key does nothing useful. Depending on the field's layout it may even put a line break into the nickname or friend id. Pressing done on either field should submit it exactly as its button does, with the same checks, warnings and limits: no account creation from a blank nickname, no share request without an account or past the friend limit. It should also be impossible to type a line break into these two single-value fields.

Today the screen wires its submit actions only through onClick. The btn_request case either opens the delete confirmation, when mPushClientid holds an id, or validates the trimmed nickname and calls createId. The btn_request_share case checks for an account, checks the number of displayed friend rows against 5, checks for a blank friend id and then calls requestFriend with the localized PUSH_MSG05 text. initView gives mEdtNick a length filter of 20 and the symbol filter. Neither mEdtNick nor mEdtId2 has an IME action or an editor action listener. When the user types a nickname and presses the keyboard key, the app never sees it. The user has to close the keyboard or reach for the button, and in a multi-line field the key inserts a newline into a value that later goes to the server as a name or a friend id.

What I want is for the keyboard action on those two fields to run the same logic as the two buttons. The first thing to settle is where that logic lives. The checks are written inline inside the switch cases of onClick, so a second entry point would either duplicate them or have to fake a click. Calling onClick with the button view would work mechanically. But the nickname field only ever means "create", and running the btn_request case from it could in principle open the delete dialog. Duplicating the checks would let the two paths drift apart, for example over the friend limit of 5.

So I move the bodies out of onClick into three private methods. confirmDeleteId holds the DialogYesNo with DataDeletePopup and the call to deleteId on a "true" result. submitNickname holds the blank check with ValidationWarningPopup_23 and the focus request, hides the keyboard, and calls createId with the trimmed text. submitFriendId holds the whole share path: the account check with PUSH_MSG19, the child-count limit with PUSH_MSG13, the blank friend id check with ValidationWarningPopup_28, hiding the keyboard and requestFriend. onClick then calls these, and its visible behaviour stays the same. The early return on a blank nickname becomes a return from submitNickname. Nothing followed the switch in onClick, so that return and a break mean the same thing. The comments that explained the branches move with the code, including the note that the limit counts the rows from the last fetched list.

The two helpers take the InputMethodManager as a parameter rather than fetching it themselves. onClick already obtains one at the top, and the keyboard path gets one the same way through mActivity.getSystemService. This keeps the hiding of the keyboard identical on both paths.

The keyboard entry point is a TextView.OnEditorActionListener held in a field next to the existing InputFilter, in the same anonymous-class style. It switches on the view id the way onClick does. For R.id.edt_nickname it calls submitNickname only when there is no account, tested with the same null-or-empty check the click handlers use. For R.id.edt_id2 it calls submitFriendId, which does its own account check. A friend id submitted without an account therefore gets the same PUSH_MSG19 toast as the share button. The nickname field is disabled while an account exists, so the guard there is only a safety net. Without it, a stray action could never lead to the delete dialog anyway, because the keyboard path never calls confirmDeleteId.

Which actions count as "submit" needs care. A soft keyboard set to IME_ACTION_DONE reports actionId DONE, usually with a null event. A hardware keyboard or some IMEs report a KEYCODE_ENTER KeyEvent instead, and they send it twice, for down and for up. I accept DONE or an enter key event. When the event is an enter key that is not ACTION_DOWN, I return true without doing anything, so the up event does not submit a second time and does not move focus. For any other action the listener returns false and leaves the default behaviour alone.

For DONE to arrive at all, the fields must be single-line. A multi-line EditText shows a newline key and never raises the editor action. So initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mEdtNick and mEdtId2 and attaches the listener. setSingleLine does not touch the filters set just before it, so the 20-character limit and the symbol filter stay in force. A side effect is that a line break can no longer be typed or pasted as a line into either field. That is wanted, because neither value is meant to hold one. The field mEdtId, which shows the user's own client id, is left alone. It is made read-only when the screen opens with an account, and it is not submitted anywhere.

This needs three new imports, KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order of the android imports. I also add a sentence to the header comment so it mentions the keyboard path beside the buttons. Nothing else in onComplete, the request methods or the preference handling changes. The request ids 0 and 2, their parameters and the message text sent with a share request are exactly as before, so the server sees nothing new.

For example, take a user with no account who types "  Tom  " and presses done. Today nothing happens beyond what the keyboard does on its own. With the change, submitNickname trims the text to "Tom", hides the keyboard and calls createId("Tom"). That sends request 0 with name "Tom", and the reply is handled by the existing case 0 in onComplete. If the field holds only spaces, the user gets ValidationWarningPopup_23, the field keeps focus and no request is sent, the same as with the button.

Now take a user with an account whose friend panel shows 5 rows, who types "abc" into the friend id field and presses done. Today, again, nothing happens. With the change, submitFriendId finds mLayoutFriend.getChildCount() at 5, which meets the ">= 5" test. It shows PUSH_MSG13 and sends nothing. With 4 rows, it hides the keyboard and sends request 2 with friend_id "abc" and the PUSH_MSG05 text. The reply then goes through case 2 as before.

There are a few edge cases. Pressing done twice quickly on the nickname can send two creation requests. That is no different from tapping the button twice today, and I leave it as the button behaves. A hardware enter with a null-safe event check cannot throw: event is only dereferenced after the null test, and the up-event branch only runs when enterKey is already true. The listener reads mPushClientid at the moment of the action. After a successful delete sets it to null, the nickname path is live again, matching the button's behaviour.

A test should pin down the following. Done on a blank nickname produces the warning and no request. Done on a non-blank nickname without an account produces exactly one request 0 with the trimmed name. Done on the friend id without an account toasts PUSH_MSG19. With 5 rows it toasts PUSH_MSG13, and with fewer it sends one request 2. An enter key down followed by up submits once, not twice. The button paths should be checked to give the same results as before, since their bodies have moved into the helpers.

I considered using setOnKeyListener on the fields instead of an editor action listener. But soft keyboards do not reliably send key events, and the IME action is the route the platform intends for this. Handling DONE plus the enter key covers both kinds of keyboard with one listener.

@@ -6,7 +6,8 @@
  * share request, 4 friend list, 5 unfriend) whose reply comes back through onComplete. onComplete
  * updates the views, the preferences and mPushClientid according to that id. The three toggle
  * buttons and three panels are index-aligned arrays, and checkBtnOpen keeps each button's selected
- * state matched to its panel's visibility.
+ * state matched to its panel's visibility. The nickname and friend id fields also submit from the
+ * keyboard's done or enter key, going through the same checks as their buttons.
  */
 package air.SmartLog.android.more;
 
@@ -21,15 +22,18 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -79,6 +83,37 @@
             return null;
         }
     };
+
+    /**
+     * The done or enter key on the nickname field creates an account (only while there is none)
+     * and on the friend id field sends a share request, with the same checks as the buttons.
+     */
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down event submits, the
+            // up event is consumed so it neither submits twice nor moves focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            switch (v.getId()) {
+                case R.id.edt_nickname:
+                    if (mPushClientid == null || mPushClientid.length() == 0) {
+                        submitNickname(imm);
+                    }
+                    return true;
+                case R.id.edt_id2:
+                    submitFriendId(imm);
+                    return true;
+            }
+            return false;
+        }
+    };
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_more_push_setup, container, false);
@@ -142,6 +177,14 @@
 		mEdtId2 = (EditText) layout.findViewById(R.id.edt_id2);
 		//닉네임은 20자 이내, 기호 및 서로게이트 문자 입력 제한
         mEdtNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), filter});
+        // Single-line fields with a done action, so the keyboard key submits instead of adding
+        // a line break.
+        mEdtNick.setSingleLine(true);
+        mEdtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNick.setOnEditorActionListener(editorListener);
+        mEdtId2.setSingleLine(true);
+        mEdtId2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtId2.setOnEditorActionListener(editorListener);
 		
 		mEdtId.setText(mPushClientid);
 		mEdtNick.setText(mPushNickname);
@@ -167,54 +210,17 @@
 	        
 	        case R.id.btn_request:
 	        	// With an account the button deletes it after a yes/no dialog; without one it
-	        	// creates an account from the trimmed nickname, and a blank nickname only shows a
-	        	// warning and focuses the field.
+	        	// creates an account from the nickname field.
 	        	if (mPushClientid != null && mPushClientid.length() > 0) {
-	        		DialogYesNo dialog = DialogYesNo.newInstance(R.string.DataDeletePopup);
-		        	dialog.setOnFinishListener(new BaseDialog.OnDialogFinishListener() {
-						@Override
-						public void onDialogFinish(BaseDialog dialog, Object result) {
-							String jsonReturn = (String) result;
-							if ("true".equals(jsonReturn)) {
-								deleteId();
-							}
-						}
-					});
-	        		dialog.show(mActivity.getFragmentManager(), "dialog");
+	        		confirmDeleteId();
 	        	} else {
-	        		if (mEdtNick.getText().toString().trim().length() == 0) {
-	        			Util.showToast(mActivity, R.string.ValidationWarningPopup_23);
-	        			mEdtNick.requestFocus();
-	        			return;
-	        		}
-	        		imm.hideSoftInputFromWindow(mEdtNick.getWindowToken(), 0);
-	        		createId(mEdtNick.getText().toString().trim());
+	        		submitNickname(imm);
 	        	}
 	        	
 	        	break;
 	        	
 	        case R.id.btn_request_share:
-	        	if (mPushClientid != null && mPushClientid.length() > 0) {
-	        		
-	        		// Share requests stop at 5 friends, counted from the rows currently displayed,
-	        		// so the limit depends on the last fetched list.
-	        		if (mLayoutFriend.getChildCount() >= 5) {
-	        			Util.showToast(mActivity, R.string.PUSH_MSG13);
-	        			return;
-	        		}
-	        		
-	        		String friend_id = mEdtId2.getText().toString().trim();
-	        		if (friend_id.length() == 0) {
-	        			Util.showToast(mActivity, R.string.ValidationWarningPopup_28);
-	        			mEdtId2.requestFocus();
-	        			return;
-	        		}
-	        		imm.hideSoftInputFromWindow(mEdtId2.getWindowToken(), 0);
-	        		// The text sent with the request is the localized PUSH_MSG05 string.
-	        		requestFriend(friend_id, mActivity.getResources().getString(R.string.PUSH_MSG05));
-	        	} else {
-	        		Util.showToast(mActivity, R.string.PUSH_MSG19);
-	        	}
+	        	submitFriendId(imm);
 	        	
 	        	break;
 	        	
@@ -248,6 +254,60 @@
         		}
 	        	break;
 		}
+	}
+	
+	// 계정 삭제 확인 후 요청
+	private void confirmDeleteId() {
+		DialogYesNo dialog = DialogYesNo.newInstance(R.string.DataDeletePopup);
+		dialog.setOnFinishListener(new BaseDialog.OnDialogFinishListener() {
+			@Override
+			public void onDialogFinish(BaseDialog dialog, Object result) {
+				String jsonReturn = (String) result;
+				if ("true".equals(jsonReturn)) {
+					deleteId();
+				}
+			}
+		});
+		dialog.show(mActivity.getFragmentManager(), "dialog");
+	}
+	
+	// Creates an account from the trimmed nickname; a blank nickname only shows a warning and
+	// focuses the field. Shared by the request button and the keyboard action.
+	private void submitNickname(InputMethodManager imm) {
+		String nickname = mEdtNick.getText().toString().trim();
+		if (nickname.length() == 0) {
+			Util.showToast(mActivity, R.string.ValidationWarningPopup_23);
+			mEdtNick.requestFocus();
+			return;
+		}
+		imm.hideSoftInputFromWindow(mEdtNick.getWindowToken(), 0);
+		createId(nickname);
+	}
+	
+	// Sends a share request for the friend id field. Shared by the share button and the keyboard
+	// action.
+	private void submitFriendId(InputMethodManager imm) {
+		if (mPushClientid == null || mPushClientid.length() == 0) {
+			Util.showToast(mActivity, R.string.PUSH_MSG19);
+			return;
+		}
+		
+		// Share requests stop at 5 friends, counted from the rows currently displayed,
+		// so the limit depends on the last fetched list.
+		if (mLayoutFriend.getChildCount() >= 5) {
+			Util.showToast(mActivity, R.string.PUSH_MSG13);
+			return;
+		}
+		
+		String friend_id = mEdtId2.getText().toString().trim();
+		if (friend_id.length() == 0) {
+			Util.showToast(mActivity, R.string.ValidationWarningPopup_28);
+			mEdtId2.requestFocus();
+			return;
+		}
+		imm.hideSoftInputFromWindow(mEdtId2.getWindowToken(), 0);
+		// The text sent with the request is the localized PUSH_MSG05 string.
+		requestFriend(friend_id, mActivity.getResources().getString(R.string.PUSH_MSG05));
 	}
 	
 	@Override
